Slots on the same day whose time ranges start at the same moment but end at different times, such as "08:00-08:30" and "08:00-09:00", compare as equal. Their order after sorting is arbitrary, and a sorted set drops one of them. When the starts tie, the end of the range should decide.

When two slots share an outcallDate but have different timeRange strings, compareTo splits each range on "-" and parses only the start, `split("-")[0]`. The width of the two starts picks the format: HH:mm, DateUtil's time format, or, when one start is longer than eight characters, plain text order of the whole ranges. The part after the dash is never read. So "08:00-08:30" and "08:00-09:00" both give a start of "08:00", the HH:mm comparison returns 0, and compareTo returns 0 for two different slots. That clashes with the closing comment, which says only the same date and time range gives 0. A sorted list keeps such slots in whatever order they arrived, and a TreeSet keeps only one of them.

I keep the existing start comparison exactly as it is. When it yields 0 and both ranges have a part after the dash, I compare the ends. The branch for starts longer than eight characters still returns the text order of the whole ranges straight away, as it does now. I could make that branch a shared helper too, but its fallback compares the whole range rather than the single time point. Keeping it inline preserves today's results for those inputs.

The end comparison goes in a small static helper that uses the same width rule as the start: HH:mm if either end has five characters or fewer, DateUtil's time format if both have at most eight, and otherwise text order of the two ends. It declares `throws Exception` so it fits the existing `catch (Exception e)`. An end that fails to parse therefore falls back to string order of the whole ranges, as a bad start already does.

If either range has no end ("08:00" against "08:00-08:30"), the result stays 0 as before. Note that split drops a trailing empty part, so "08:00-" also counts as having no end. A test should check that "08:00-08:30" sorts before "08:00-09:00" and that "9:30-10:00" sorts before "9:30-10:30". It should also check that slots with different starts keep their current order, and that a pair with no end still compares as 0.

@@ -155,26 +155,36 @@
 			}
 		}else if (!this.timeRange.equals(o.timeRange)) {// 时间段不相等
 			try {
-				// Only the start of the range is compared, e.g. "08:00-08:30" gives "08:00". The
-				// widths of both sides pick the format, so "9:30" and "10:00" are read alike; a start
-				// that fails to parse ends in string order.
-				String tTime = this.timeRange.split("-")[0];
-				String oTime = o.timeRange.split("-")[0];
+				// The start of the range decides first, e.g. "08:00-08:30" gives "08:00"; when both
+				// starts are read as the same moment, the ends after "-" decide. The widths of both
+				// sides pick the format, so "9:30" and "10:00" are read alike; a start or end that
+				// fails to parse ends in string order.
+				String[] tParts = this.timeRange.split("-");
+				String[] oParts = o.timeRange.split("-");
+				String tTime = tParts[0];
+				String oTime = oParts[0];
+				int result;
 				
 				// If either start has five characters or fewer, both are read as HH:mm. DateUtil's
 				// time format is used only when both starts are longer than five and at most
 				// eight.
 				if( tTime.length() <= 5 || oTime.length() <= 5 ){
-					return DateUtil.parseDateFormat(tTime,"HH:mm")
+					result = DateUtil.parseDateFormat(tTime,"HH:mm")
 							.compareTo(DateUtil.parseDateFormat(oTime,"HH:mm"));
 				}else if(tTime.length() <= 8 && oTime.length() <= 8){
-					return DateUtil.parseDateTimeFormat(tTime)
+					result = DateUtil.parseDateTimeFormat(tTime)
 							.compareTo(DateUtil.parseDateTimeFormat(oTime));
 				}else{
 					// If either start is longer than eight characters, the whole ranges are
 					// compared as text.
 					return this.timeRange.compareTo(o.timeRange);
 				}
+				
+				// 开始时间相同，再比较结束时间
+				if (result == 0 && tParts.length > 1 && oParts.length > 1) {
+					result = compareTimeOfDay(tParts[1], oParts[1]);
+				}
+				return result;
 				
 			} catch (Exception e) {
 				return this.timeRange.compareTo(o.timeRange);
@@ -183,6 +193,20 @@
 		// Slots with the same date and time range give 0 even when other fields differ, so a
 		// sorted set keeps only one of them.
 		return 0;
+	}
+
+	/**
+	 * 比较时间段中的两个时刻，格式按两侧长度选择
+	 */
+	private static int compareTimeOfDay(String tTime, String oTime) throws Exception {
+		if( tTime.length() <= 5 || oTime.length() <= 5 ){
+			return DateUtil.parseDateFormat(tTime,"HH:mm")
+					.compareTo(DateUtil.parseDateFormat(oTime,"HH:mm"));
+		}else if(tTime.length() <= 8 && oTime.length() <= 8){
+			return DateUtil.parseDateTimeFormat(tTime)
+					.compareTo(DateUtil.parseDateTimeFormat(oTime));
+		}
+		return tTime.compareTo(oTime);
 	}
 
 	@Override
